Korean text does not survive the POST methods of HttpsClient. A multipart field value, field name or file name with characters outside ASCII reaches the server as damaged bytes, and replies are decoded in whatever charset the platform defaults to, even when the server declares another one. Multipart text and plain POST bodies should go out as UTF-8. Replies should be read in the charset named by their Content-Type, or as UTF-8 when none usable is named. Pure ASCII requests must stay byte for byte the same, and signatures must not change.

The damage starts in writeFormPart. The boundary line, the part headers, the field name, the field value and the file name all go out through DataOutputStream.writeBytes, and that method keeps only the low eight bits of each char. For ASCII this is harmless, because the high byte is zero anyway. For Hangul the high byte carries most of the character, so what reaches the server is not a wrongly labelled encoding that it could repair, but data with half of its content gone.

A concrete value shows it. Take a text part with the name memo and the value 한글, which is U+D55C followed by U+AE00. Under the present lines the value leaves as the two bytes 5C 00, a backslash and a NUL. Under the new lines it leaves as the six bytes ED 95 9C EA B8 80, the UTF-8 form, and a server reading UTF-8 gets the same two syllables back.

The file branch has the same problem in its Content-Disposition line. The filename attribute comes from File.getName, and on a phone used in Korean such names are probably common for photos and documents. The raw file content is not affected, since it is binary and is not turned into text, so I leave the copying alone and deal only with the text written ahead of it.

The reply side is a different fault with a similar effect. Both POST methods build new InputStreamReader(is) with no charset, so the platform default decides how the bytes become characters. The server's Content-Type header is not consulted at that point. If a server sends EUC-KR and says so, the header is ignored and the text is decoded by the default, which on Android is UTF-8.

As an example, a reply with Content-Type text/xml; charset=EUC-KR carries 한글 as C7 D1 B1 DB. Decoded as UTF-8 those bytes are malformed, so today the caller gets replacement characters on a UTF-8 platform. With the header honoured, the reader is opened with EUC-KR and the returned string contains 한글. A reply whose header is plain text/xml, with no charset parameter, is read as UTF-8, which on Android matches the present result.

The plain body in postForResponse goes through an OutputStreamWriter that also takes the platform default. A few lines above it the request sets a property called ACCEPT_CHARSET to CHARSET, so UTF-8 is evidently the encoding this class has in mind. On Android the default agrees already and nothing should change there; on a desktop JVM with another default, the body currently follows the machine. I pass CHARSET explicitly so that the encoding is a decision of the class.

For the multipart text I gather the boundary line and headers, plus the value in a text part, into a StringBuilder and encode the whole once through a small encodeText method. The obvious alternative is to keep writeBytes for the fixed strings and encode only the name, value and file name. That splits the Content-Disposition line into several writes of two kinds, and the next person adding a header could easily pick the wrong one. Gathering first keeps the wording and order of the headers readable.

Another candidate is DataOutputStream.writeUTF, since the stream is at hand. It does not fit: it puts a two-byte length in front of the text and uses a modified form of UTF-8, so the server would see stray bytes ahead of the boundary. Using getBytes with a Charset and the ordinary write method gives exactly the encoded characters and nothing more.

I do not add a charset parameter to the part's Content-Type: text/plain line, and I do not add a second, encoded file name attribute. Either would change the header text that a server sees even for ASCII requests, and a strict parser may compare it literally. The result is that an ASCII part stays byte for byte what it is now, because UTF-8 and the low byte of each char agree below 0x80. The flush after the headers also stays.

Characters from U+0080 to U+00FF deserve a thought, because writeBytes does not lose anything there. An é goes out today as the single byte E9 and will go out as C3 A9. That is what UTF-8 requires, but a caller that works around the present behaviour by packing encoded bytes into such characters would then be encoded twice. I think that is unlikely, but the call sites of postMultipart still have to be checked for it.

Finding the reply charset goes into one method, replyCharset, which both readers use. It takes the Content-Type string, skips the media type before the first semicolon and looks for a parameter that starts with charset=, ignoring case. Quotes are removed, so charset="euc-kr" works as well as the bare form. The first such parameter decides, and the method always returns a usable Charset.

A missing header, a missing parameter, an empty name and a name the runtime does not know all lead to UTF-8. The last two matter because Charset.forName throws for them, and an exception inside these methods would probably end in a null result, so a reply that is read today would be lost over a bad label. Both exceptions are subclasses of IllegalArgumentException, so one catch covers them. I do not look for an encoding declared inside the body itself; that would need buffering the start of the stream and is a separate question.

For callers, signatures and the joining of reply lines stay as they are. TrustAllCertsManager takes an HttpsClient in its constructor and keeps it as owner, and nothing it relies on there moves. What callers can notice is different bytes for non-ASCII multipart text, a fixed UTF-8 body from postForResponse where the platform default is something else, and replies decoded by their declared charset, or by UTF-8 where the platform default used to apply.

A test should capture the multipart body and pin down three things: a part with memo and 한글 contains the six bytes above, a file with a Hangul name has that name in UTF-8 inside the filename attribute, and a pure ASCII part equals the exact text expected today. On the reply side it should cover EUC-KR declared bare and quoted, no charset at all, and an unknown charset name, with UTF-8 expected for the last two. Running it under a JVM whose default charset is not UTF-8 makes sure that no default slips back in.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -48,7 +49,16 @@
      * open, so hostname checks go through the platform default verifier.
      */
     static final HostnameVerifier HOSTNAME_VERIFIER = new AcceptAllHostnames();
+    /**
+     * Encoding of every text this class sends in a POST body, and of a reply whose Content-Type
+     * names no usable charset.
+     */
     final String CHARSET = "UTF-8";
+    /**
+     * Start of the Content-Type parameter that names the charset of a reply; matched without
+     * regard to case.
+     */
+    final String CHARSET_PARAMETER = "charset=";
     /**
      * Each part starts with "--" plus this value and CRLF, and postMultipart ends the body with
      * "--" plus this value plus "--". The same value is sent in the Content-Type header, so the
@@ -94,24 +104,28 @@
 
         try {
             // Every part, text or file, starts with the boundary line, then its headers, a blank
-            // line and the data.
-            output.writeBytes(HYPHENS + BOUNDARY + CRLF);
+            // line and the data. The text is gathered first and encoded as a whole, because
+            // DataOutputStream.writeBytes would keep only the low byte of each character.
+            StringBuilder text = new StringBuilder();
+            text.append(HYPHENS + BOUNDARY + CRLF);
 
             if( file == null ) {
-                output.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"" + CRLF);
-                output.writeBytes("Content-Type: text/plain" + CRLF);
-                output.writeBytes(CRLF);
-                output.writeBytes(fieldValue + CRLF);
+                text.append("Content-Disposition: form-data; name=\"" + fieldName + "\"" + CRLF);
+                text.append("Content-Type: text/plain" + CRLF);
+                text.append(CRLF);
+                text.append(fieldValue + CRLF);
+                output.write(encodeText(text.toString()));
                 output.flush();
             }
             else {
                 String fileName = file.getName();
                 // The filename attribute holds only the last path element from File.getName,
                 // without the directories of filePath.
-                output.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + fileName + "\"" + CRLF);
-                output.writeBytes("Content-Type: application/octet-stream" + CRLF);
-                output.writeBytes("Content-Transfer-Encoding: binary" + CRLF);
-                output.writeBytes(CRLF);
+                text.append("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + fileName + "\"" + CRLF);
+                text.append("Content-Type: application/octet-stream" + CRLF);
+                text.append("Content-Transfer-Encoding: binary" + CRLF);
+                text.append(CRLF);
+                output.write(encodeText(text.toString()));
                 output.flush();
 
                 FileInputStream inputstream = null;
@@ -297,7 +311,7 @@
             httpsConn.setRequestProperty("ACCEPT_CHARSET", CHARSET);
 
             //서버로 값 전송
-            writer = new OutputStreamWriter(httpsConn.getOutputStream());
+            writer = new OutputStreamWriter(httpsConn.getOutputStream(), CHARSET);
         } catch (SocketTimeoutException s) {
             AppLogger.debug("AMSD", "SocketTimeout..");
             httpsConn.disconnect();
@@ -324,7 +338,8 @@
             if (iErrorHttpsStatus >= 200 && iErrorHttpsStatus < 300) {
 
                 InputStream is = httpsConn.getInputStream();
-                br = new BufferedReader(new InputStreamReader(is));
+                Charset charset = replyCharset(httpsConn.getContentType());
+                br = new BufferedReader(new InputStreamReader(is, charset));
 
                 String line = null;
                 while ((line = br.readLine()) != null) {
@@ -358,6 +373,50 @@
     }
 
 
+    /**
+     * Encodes text for a multipart body as CHARSET. ASCII text gives one byte per character, a
+     * Hangul syllable gives three.
+     */
+    private byte[] encodeText(String text) {
+        return text.getBytes(Charset.forName(CHARSET));
+    }
+
+    /**
+     * Returns the charset named by a reply's Content-Type, for example EUC-KR for
+     * "text/xml; charset=EUC-KR"; the name may be quoted. Falls back to CHARSET when the header or
+     * the parameter is missing, or when the name is empty or unknown to the runtime.
+     */
+    private Charset replyCharset(String contentType) {
+        if( contentType != null ) {
+            // Index 0 is the media type; the parameters follow it.
+            String[] parameters = contentType.split(";");
+
+            for(int ind = 1; ind < parameters.length; ++ind) {
+                String parameter = parameters[ind].trim();
+                int nameIndex = CHARSET_PARAMETER.length();
+                if( parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, nameIndex) == false ) {
+                    continue;
+                }
+
+                String name = parameter.substring(nameIndex).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e) {
+                    // A bad label must not cost the caller the reply.
+                    break;
+                }
+            }
+        }
+
+        return Charset.forName(CHARSET);
+    }
+
+    /**
+     * Posts the "key=value&..." pairs of content, plus the file at filePath if it is a non-empty
+     * file, as multipart/form-data. Field names, values and the file name are sent as CHARSET; the
+     * file's bytes are sent as they are. The reply is decoded as replyCharset decides.
+     */
     public String postMultipart(String url, String content, int readTimeOutInSeconds, String filePath) {
         StringBuffer sb = new StringBuffer();
 
@@ -463,7 +522,8 @@
 
                     is = httpsConn.getInputStream();
 
-                    br = new BufferedReader(new InputStreamReader(is));
+                    Charset charset = replyCharset(httpsConn.getContentType());
+                    br = new BufferedReader(new InputStreamReader(is, charset));
                     String line = null;
                     while ((line = br.readLine()) != null) {
                         sb.append(line);
